Every network in the Wi-Fi list can be tapped, even one too weak to set a device up on. Let a screen give a minimum signal strength through setMinStrength, so weaker rows stay visible but look faded and can't be chosen. Without a minimum, nothing changes.

Each row gets its icon and SSID and is returned, and nothing in the adapter tells the list that an entry is a poor choice. BaseAdapter reports every position as enabled unless a subclass says otherwise, so a network with strength 5 responds to a tap just like one with strength 90. On a screen that configures a device's Wi-Fi, picking the former probably leads to a failed setup that the user has to repeat.

Dropping weak entries would be the obvious alternative, but then positions in the adapter would no longer match positions in the caller's list, and users would wonder where their network went. The platform already has a hook for rows that are shown but not selectable: isEnabled, together with areAllItemsEnabled. I use those and fade the row with alpha so the state is visible. The minimum starts at Integer.MIN_VALUE, which no strength falls below, so APWifiConfigActivity, which builds the adapter from a context and a list, keeps fully opaque, tappable rows.

Suppose the minimum is 33. An entry with strength 20 is tappable and opaque today; with the option set, isEnabled returns false for it and its alpha is 0.4. An entry at exactly 33 stays enabled at alpha 1, because the comparison is inclusive. With no minimum set, the entry at 20 also stays enabled at alpha 1.

Rows are reused, so alpha has to be written on every bind, in both directions; otherwise a faded view would carry its look over to a strong network. ListView reads areAllItemsEnabled when the adapter is attached, so the minimum should be set before that, and the setter's comment says so. The list may also leave out dividers beside disabled rows, which I accept as part of opting in. A test should pin down the values just below and at the minimum, the default, and a view recycled from a weak entry to a strong one.

@@ -24,6 +24,8 @@
 public class WifiListAdapter extends BaseAdapter {
     private Context context;
     private List<APWifi> wifiList;
+    // Lowest strength that can still be chosen; the default lets every entry through.
+    private int minStrength = Integer.MIN_VALUE;
 
     public WifiListAdapter(Context context, List<APWifi> wifiList) {
         this.context = context;
@@ -44,6 +46,22 @@
     public long getItemId(int i) {
         // The position doubles as the item id, so ids are not stable if the list changes.
         return i;
+    }
+
+    // Entries weaker than minStrength are still shown, but faded and not clickable. Call this
+    // before the adapter is attached, as the list view reads areAllItemsEnabled at that point.
+    public void setMinStrength(int minStrength) {
+        this.minStrength = minStrength;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minStrength == Integer.MIN_VALUE;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return wifiList.get(i).getSignalStrength() >= minStrength;
     }
 
     @Override
@@ -77,6 +95,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.nameText.setCompoundDrawables(drawable, null, null, null);
         holder.nameText.setText(wifi.getSsid());
+        // Set on every bind, since a recycled row may have been faded for another entry.
+        view.setAlpha(isEnabled(i) ? 1f : 0.4f);
         return view;
     }
 
